When the breeder list comes back empty, the breeder selection screen shows nothing at all. Someone who searches for a word that matches no breeder sees a blank area and cannot tell whether the search found nothing or the load failed. The screen should say so once a successful load leaves no breeders: name the search word if there was one, otherwise say that there are no breeders yet. The message must not appear before the first answer arrives, and must go away when a later load returns breeders. Picking a breeder stays as it is.

Everything this screen knows about a finished load passes through onSuccess in getData, and today that method does one thing: it hands info.breederList to breederAdapter.setDataSource. If the list has entries, rows appear. If it has none, the adapter is replaced with nothing and the user is left with an empty area and no words. The comment beside that call also says that nothing changes when a request does not succeed, so on a first load a failure and a genuine "no breeders" leave the same blank list behind.

Two small runs make this concrete. Suppose the user submits "zzz" and the server answers with an empty breederList. Under the present lines setDataSource receives the empty list and that is the end of it. With the new lines the same answer also shows 没有找到与“zzz”匹配的饲养员 in the middle of the screen. On the first load keyWord is null; if the answer is empty then, the present screen is blank, and the new one reads 暂无饲养员.

The two wordings are worth having because the situations differ. After a search, the useful hint is that this particular word matched nothing, so the user can correct it. With no search word, it would be silly to talk about a match. The field comment says keyWord is null at first and "" after the text is emptied, so both have to count as "no word". TextUtils.isEmpty covers the two together.

The obvious ready-made tool is ListView.setEmptyView. I decide against it because it follows the adapter's emptiness alone, and the adapter is presumably empty from the moment it is created until the first answer. The screen would then claim that there are no breeders while the request is still running, which is wrong. It would also hide the list view itself, and I would have to check how the layout copes with that. Driving the visibility myself from onSuccess means the message appears only when an answer has really come back empty.

For the view, I create a plain TextView in code and attach it with addContentView, centred and initially GONE. That keeps the whole change in this activity and does not depend on what kind of container the layout puts around the list. It wraps its content and has no click handling, so it should not swallow touches meant for the search field. Some padding, scaled by the display density, keeps a long search word from running right up to the screen edges, and centred gravity keeps wrapped lines tidy.

The word in the message must belong to the answer being shown. keyWord is a mutable public field, and a second request could start before the first one returns. If onSuccess read keyWord directly, an empty answer for "zzz" could be labelled with whatever was typed later. So getData copies keyWord into a final local, sends that copy to CattleApi.getBreederList and passes the same copy on when the answer arrives. The request carries the same value as today. If answers do arrive out of order, the list may still show the older one, as it can now, but list and message at least agree with each other.

To decide whether there is anything to show, I ask breederAdapter.getCount() after setDataSource rather than inspecting info.breederList. The adapter's count is what the list view draws from, so the message cannot contradict the rows. It also avoids settling here what a missing list means; the adapter probably already has an answer for that, though how it treats null still has to be checked. I leave the existing dereference of info alone, since that is a separate matter.

A load that does not succeed leaves the message untouched, in line with how the list behaves. If "zzz" found nothing and the next request fails, the text about "zzz" stays, and it is still a true statement because it names its own word. Hiding it when a request starts would leave a blank screen again after a failure. A later answer with breeders sets the view back to GONE.

The order in onCreate matters: the view has to exist before the first getData call, so I set it up just ahead of that call, while keyWord is still null. PatchRegisterCattleActivity opens this screen for a result, and the breeder_item extra described in the header comment is untouched, so that caller gets what it gets now. PatchRegisterTest picks the first breeder, which needs a non-empty list and therefore a hidden message.

A test should pin down four things: no message before any answer; 暂无饲养员 after an empty answer with a null or "" word; the message containing "zzz" after an empty answer to that query; and the message gone again after an answer with at least one breeder. A fifth case worth having changes keyWord between request and answer and checks that the text still names the word that was sent. The Chinese texts sit in the code as literals for now; moving them to string resources would reach beyond this activity.

@@ -3,18 +3,24 @@
  * caller. getData sends keyWord to CattleApi.getBreederList through a DialogCallback and, on
  * success, replaces the adapter's data. Submitting a query sets keyWord and reloads; emptying the
  * search text resets keyWord to "" and reloads the list. Tapping a row puts its BreederBean in the
- * result intent under "breeder_item", sets RESULT_OK and finishes.
+ * result intent under "breeder_item", sets RESULT_OK and finishes. When a successful response
+ * leaves the list empty, a centred message says so and names the search word if there was one.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -32,6 +38,10 @@
     private SearchView mSearchView;
     private ListView mListView;
     private BreederAdapter breederAdapter;
+    /**
+     * Message shown in place of rows; stays hidden until a successful response has no breeders.
+     */
+    private TextView mNoBreederView;
     /**
      * Null on the first load, then either the submitted query or "" after the search text is
      * emptied.
@@ -93,17 +103,58 @@
             }
         });
 
+        // Must exist before the first response can arrive.
+        setupNoBreederView();
+
         // Initial load, sent while keyWord is still null.
         getData();
     }
 
+    /**
+     * Adds the message view, hidden at first, centred on top of the activity's content.
+     */
+    private void setupNoBreederView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mNoBreederView = new TextView(this);
+        mNoBreederView.setGravity(Gravity.CENTER);
+        mNoBreederView.setPadding(padding, padding, padding, padding);
+        mNoBreederView.setVisibility(View.GONE);
+        addContentView(mNoBreederView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the message to match the adapter's current data.
+     *
+     * @param requestedWord the search word the data was requested with, null or "" for none
+     */
+    private void updateNoBreederView(String requestedWord) {
+        if (breederAdapter.getCount() > 0) {
+            mNoBreederView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(requestedWord)) {
+            mNoBreederView.setText("暂无饲养员");
+        } else {
+            mNoBreederView.setText("没有找到与“" + requestedWord + "”匹配的饲养员");
+        }
+        mNoBreederView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
-        CattleApi.getBreederList("getBreederList", keyWord, new DialogCallback<LzyResponse<BreederBean>>(this, true) {
+        // keyWord may change before the response arrives; the message must name the word sent.
+        final String requestedWord = keyWord;
+        CattleApi.getBreederList("getBreederList", requestedWord, new DialogCallback<LzyResponse<BreederBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<BreederBean> breederBeanLzyResponse, Call call, Response response) {
-                // Replaces the whole adapter data with info.breederList; nothing changes if the
-                // request does not succeed.
+                // Replaces the whole adapter data with info.breederList; neither the list nor the
+                // message changes if the request does not succeed.
                 breederAdapter.setDataSource(breederBeanLzyResponse.info.breederList);
+                updateNoBreederView(requestedWord);
             }
         });
     }
